Once a WebView has been routed through a proxy with setProxy, there is no way to undo it. The WebView keeps using the proxy until the process ends. On API 19 and up, the process-wide http.proxyHost, http.proxyPort and nonProxyHosts properties also stay overwritten, and whatever the app had there before is lost. Add a public clearProxy(webView, applicationClassName) that takes the proxy away again on every API level setProxy supports. Where system properties were changed, it should restore their earlier values. It should report failure the same way setProxy does.

Today setProxy is a one-way switch. It picks a variant by Build.VERSION.SDK_INT. Up to 13 it writes an HttpHost into the request queue's mProxyHost. From 14 to 18 it hands a ProxyProperties built from host, port and proxyBypassList to the bridge's updateProxy. From 19 up it calls setSystemProxy and then pokes every registered receiver whose class name contains ProxyChangeListener with a PROXY_CHANGE intent. None of these has a counterpart. A screen that wants to stop casting through the proxy, or simply wants a direct connection back, has nothing to call. On 19 and up, setSystemProxy also overwrites four process-wide properties without remembering what they held, so even a caller who resets them by hand cannot know the right values.

The fix rests on the fact that each variant already touches exactly the object that would need to be put back. I would rather not write five new clear methods beside the five set methods. Instead, each private variant gains an enable flag, and a private applyProxy takes over the SDK_INT ladder that setProxy holds today. setProxy becomes a call to applyProxy with enable true, so every API level still reaches the same variant with the same host and port. clearProxy calls applyProxy with enable false, a null host and port 0. Those two are never read on the clearing path. This keeps the version ladder in one place, so the set and clear paths cannot drift to different variants for the same SDK level.

On the network path the change is small. proxyServer is built from host and port only when enable is true; otherwise it is null. The rest of the method is unchanged: the same reflective walk to mRequestQueue, the same write to mProxyHost with the access flag restored in finally, and the same single place where result becomes true. Writing null into mProxyHost probably tells the request queue to connect directly, which is what it holds before anyone sets a proxy. An earlier alternative was to treat a null host itself as the clear signal. I rejected it, because then a caller who passes a null host to setProxy would silently get a clear instead of the failure they get today. The explicit flag keeps setProxy's behaviour for every input.

The two bridge variants work the same way. When enabling, the ProxyProperties object is built exactly as now. When clearing, null is passed to updateProxy. Passing a null Object through Method.invoke reaches updateProxy as a single null argument, not as an empty argument array, because the variable is typed Object rather than Object[]. The bridge most likely treats null properties as no proxy. That still has to be checked on a 14–18 device. If it throws instead, the existing catch turns it into false, which is the documented failure signal. In the WebViewClassic variant the constructor lookup stays unconditional. That is harmless, because the class has to exist there anyway, and the last call now goes through a local holding either the new instance or null.

The system properties need more care. Simply calling System.clearProperty on the four keys would wipe values the app or the platform may have set before setProxy ever ran. So setSystemProxy now records the current values of http.proxyHost, http.proxyPort, http.nonProxyHosts and https.nonProxyHosts into savedSystemProxy, in the order of SYSTEM_PROXY_KEYS, before it overwrites them. It records them only when nothing is saved yet. Without that guard, a second setProxy call, for example to switch ports, would save this class's own proxy as the original and make it impossible to restore. restoreSystemProxy puts each saved value back, clears the properties that were unset before, and then drops the saved array so the next setProxy records afresh. If clearProxy runs without a prior setProxy, nothing is saved and the properties are left alone.

An example makes this concrete. Say none of the four properties is set and a caller runs setProxy with some host and port 8080 on API 22. Today and after the change alike, http.proxyPort becomes "8080", https.nonProxyHosts becomes "*", and http.nonProxyHosts becomes the long pipe rule starting with "localhost|127.0.0.1". Today those values stay until the process dies. With the new lines, clearProxy on the same WebView clears all four properties again, because each saved slot is null.

A second example: the app had set http.nonProxyHosts to "localhost" before calling setProxy. That "localhost" is recorded. A later clearProxy sets it back to "localhost" rather than removing it or leaving the pipe rule behind.

The two receiver variants are the largest part of the work. They are the same method twice: the same mLoadedApk and mReceivers walk, the same substring match, and the same six catch blocks. They differ only in whether the intent carries a ProxyInfo extra and whether InstantiationException is caught. Threading an enable flag through both copies would mean adding the restore branch and the clearing-extra logic twice. So I fold them into one applyProxyViaReceivers with a withProxyInfo flag. applyProxy passes true above 20 and false for 19 and 20, exactly mirroring the old split. The merged method keeps the longer catch list, including InstantiationException. On the 19–20 path that exception cannot actually be thrown, since no ProxyInfo is built there, so the returned values for those levels do not change.

Inside the receiver loop, the enabling case with withProxyInfo is unchanged. The ProxyInfo constructor is still looked up per matching receiver and the instance is still cast to Parcelable. When clearing with withProxyInfo, the intent gets a "proxy" extra whose value is a null Parcelable. I chose that over sending a bare intent, because a listener that reads the extras bundle on these levels probably expects the bundle to exist. A null entry gives it a bundle that says there is no proxy. Without withProxyInfo the intent stays bare in both directions. On 19–20 the listener then probably rereads the system properties, which restoreSystemProxy has already put back. That ordering matters: the properties are changed before any reflection, in both directions, just as setSystemProxy ran first before.

Several comments have to follow the code. The class header now names clearProxy next to setProxy. The network and bridge javadocs say what enable false writes. The merged receiver javadoc absorbs the notes that lived as comments in the deleted copy: appContext must be an instance of applicationClassName, the listener gets MainActivity.context, and true comes back even when nothing matched. The closing comment that said only one variant catches InstantiationException is no longer true and gets rewritten. The setProxy javadoc still holds as written, since the ladder in applyProxy is the same one, including the example that SDK 17 runs setProxyViaWebViewClassic.

There are a few edge cases. savedSystemProxy is a plain static with no locking, matching the rest of this class, which is probably only driven from the UI thread. If setSystemProxy is given a null host, System.setProperty throws as it does today, but the old values are already recorded. A later restore then writes back the same values, which is harmless. clearProxy uses the same applicationClassName contract as setProxy, and it fails with false under the same reflection errors.

A test on a 21+ emulator should pin down the property round trip. Set http.nonProxyHosts to a known value, call setProxy and then clearProxy, and check that the value comes back and that http.proxyHost is gone. It should also check that two setProxy calls followed by one clearProxy still restore the original values, and that clearProxy alone leaves untouched properties as they were. For the listener side, a stub registered receiver whose class name contains ProxyChangeListener can assert that it receives an intent whose extras hold a null "proxy" value on clear and a ProxyInfo on set.

Callers of setProxy see no difference in arguments, return values or exceptions. The one new observable behaviour is that setSystemProxy now remembers prior property values, which only matters once clearProxy is called.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's traffic through a given HTTP proxy by reaching into platform internals with
- * reflection, choosing the technique by Android API level. setProxy is the entry point; lower
- * levels patch the WebView's own network objects, while higher levels set JVM proxy properties and
+ * reflection, choosing the technique by Android API level. setProxy is the entry point and
+ * clearProxy takes the proxy away again through the same technique; lower levels patch the
+ * WebView's own network objects, while higher levels set JVM proxy properties and
  * then hand a PROXY_CHANGE intent directly to each registered receiver whose class name contains
  * ProxyChangeListener. A fixed list of hosts, expanded once in the static block into two string
  * formats, is passed along so those hosts skip the proxy. The variants report the reflection
@@ -48,6 +49,14 @@
      */
     private static String nonProxyHostsRule             = "localhost|127.0.0.1";
     private static String proxyBypassList               = "localhost,127.0.0.1";
+
+    /**
+     * The proxy system properties touched by setSystemProxy, and the values they held before it
+     * first overwrote them, in the same order. savedSystemProxy is null while no proxy set by this
+     * class is in place; an element is null when that property was unset before.
+     */
+    private static final String[] SYSTEM_PROXY_KEYS    = new String[] { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.nonProxyHosts" };
+    private static String[] savedSystemProxy            = null;
 
     static {
         // Runs once when the class loads, so both strings are complete before any setProxy call
@@ -70,13 +79,41 @@
     /**
      * These are process-wide system properties read by Java networking code anywhere in the app,
      * not only by the WebView. Only the HTTP proxy host and port are set, and the HTTPS exclusion
-     * list is the single wildcard "*".
+     * list is the single wildcard "*". The values they held before are recorded on the first call
+     * since the last restore, so that restoreSystemProxy can put them back.
      */
     private static void setSystemProxy(final String host, final int port) {
+        // A second call keeps the values recorded by the first, so this class's own proxy is never
+        // mistaken for the app's original settings.
+        if (savedSystemProxy == null) {
+            savedSystemProxy = new String[SYSTEM_PROXY_KEYS.length];
+            for (int i = 0; i < SYSTEM_PROXY_KEYS.length; i++) {
+                savedSystemProxy[i] = System.getProperty(SYSTEM_PROXY_KEYS[i]);
+            }
+        }
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", "" + port);
         System.setProperty("http.nonProxyHosts", nonProxyHostsRule);
         System.setProperty("https.nonProxyHosts", "*");
+    }
+
+    /**
+     * Puts back the values recorded by setSystemProxy, clearing each property that was unset
+     * before, and forgets them. Does nothing when no proxy set by this class is in place.
+     */
+    private static void restoreSystemProxy() {
+        if (savedSystemProxy == null) {
+            return;
+        }
+        for (int i = 0; i < SYSTEM_PROXY_KEYS.length; i++) {
+            if (savedSystemProxy[i] == null) {
+                System.clearProperty(SYSTEM_PROXY_KEYS[i]);
+            }
+            else {
+                System.setProperty(SYSTEM_PROXY_KEYS[i], savedSystemProxy[i]);
+            }
+        }
+        savedSystemProxy = null;
     }
 
     /**
@@ -100,22 +137,40 @@
      * which the application context is an instance.
      */
     public static boolean setProxy(final WebView webView, final String host, final int port, final String applicationClassName) {
-        return Build.VERSION.SDK_INT<=13 ? setProxyViaNetwork(webView, host, port) :
-               Build.VERSION.SDK_INT<=15 ? setProxyViaBridge(webView, host, port)   :
-               Build.VERSION.SDK_INT<=18 ? setProxyViaWebViewClassic(webView, host, port)   :
-               Build.VERSION.SDK_INT>20  ? setProxyViaReceiversWithProxyInfo(webView, host, port, applicationClassName)  :
-                                              setProxyViaReceivers(webView, host, port, applicationClassName);
+        return applyProxy(webView, host, port, applicationClassName, true);
+    }
+
+    /**
+     * Undoes setProxy for the WebView through the variant that setProxy picks for the same SDK_INT,
+     * so the WebView connects directly again; from 19 up the proxy system properties also get back
+     * the values they held before setProxy first ran. applicationClassName has the same meaning
+     * as in setProxy, and reflection errors are reported by returning false in the same way.
+     */
+    public static boolean clearProxy(final WebView webView, final String applicationClassName) {
+        return applyProxy(webView, null, 0, applicationClassName, false);
+    }
+
+    /**
+     * Holds the SDK_INT ladder shared by setProxy and clearProxy; with enable false, host and port
+     * are not read.
+     */
+    private static boolean applyProxy(final WebView webView, final String host, final int port, final String applicationClassName, final boolean enable) {
+        return Build.VERSION.SDK_INT<=13 ? setProxyViaNetwork(webView, host, port, enable) :
+               Build.VERSION.SDK_INT<=15 ? setProxyViaBridge(webView, host, port, enable)   :
+               Build.VERSION.SDK_INT<=18 ? setProxyViaWebViewClassic(webView, host, port, enable)   :
+               Build.VERSION.SDK_INT>20  ? applyProxyViaReceivers(webView, host, port, applicationClassName, enable, true)  :
+                                              applyProxyViaReceivers(webView, host, port, applicationClassName, enable, false);
     }
 
     /**
      * Gets the object returned by android.webkit.Network.getInstance for the WebView's context,
      * reads its mRequestQueue, and overwrites that queue's mProxyHost field with an HttpHost for
-     * host and port. No bypass list is applied on this path, and result stays false on every early
-     * exit.
-     */
-    private static boolean setProxyViaNetwork(final WebView webView, final String host, final int port) {
+     * host and port, or with null when enable is false. No bypass list is applied on this path,
+     * and result stays false on every early exit.
+     */
+    private static boolean setProxyViaNetwork(final WebView webView, final String host, final int port, final boolean enable) {
         boolean result = false;
-        final HttpHost proxyServer = new HttpHost(host, port);
+        final HttpHost proxyServer = enable ? new HttpHost(host, port) : null;
         Class networkClass = null;
         Object networkObj = null;
         try {
@@ -184,11 +239,11 @@
 
     /**
      * Walks WebView to mWebViewCore to mBrowserFrame to sJavaBridge, then calls the bridge's
-     * updateProxy with a ProxyProperties built from host, port and the comma bypass list. Any
-     * exception along the chain, such as a missing class, field or method, is caught and yields
-     * false.
-     */
-    private static boolean setProxyViaBridge(final WebView webView, final String host, final int port) {
+     * updateProxy with a ProxyProperties built from host, port and the comma bypass list, or with
+     * null when enable is false. Any exception along the chain, such as a missing class, field or
+     * method, is caught and yields false.
+     */
+    private static boolean setProxyViaBridge(final WebView webView, final String host, final int port, final boolean enable) {
         boolean result = true;
         try {
             final Class jWebCoreJavaBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
@@ -204,7 +259,7 @@
             final Field sJavaBridgeField = browserFrameClass.getDeclaredField("sJavaBridge");
             final Object bridgeObject = getFieldValue(sJavaBridgeField, mBrowserFrame);
             final Constructor proxyProperties = proxyPropertiesClass.getConstructor(String.class, Integer.TYPE, String.class);
-            final Object proxyPropertiesInstance = proxyProperties.newInstance(host, port, proxyBypassList);
+            final Object proxyPropertiesInstance = enable ? proxyProperties.newInstance(host, port, proxyBypassList) : null;
             updateProxyMethod.invoke(bridgeObject, proxyPropertiesInstance);
         }
         catch (Exception ex) {
@@ -216,9 +271,10 @@
     /**
      * Follows the same chain as setProxyViaBridge, except that mWebViewCore is read from the
      * WebViewClassic object obtained through its fromWebView method rather than from the WebView
-     * itself. Any exception along the way yields false.
-     */
-    private static boolean setProxyViaWebViewClassic(final WebView webView, final String host, final int port) {
+     * itself. As there, enable false passes null to updateProxy. Any exception along the way
+     * yields false.
+     */
+    private static boolean setProxyViaWebViewClassic(final WebView webView, final String host, final int port, final boolean enable) {
         boolean result = true;
         try {
             final Class webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
@@ -242,8 +298,9 @@
             final Constructor proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, Integer.TYPE, String.class);
             // method updateProxy(proxyprop)
             final Method updateProxyMethod = jWebCoreJavaBridgeClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
-            // call method to set proxy
-            updateProxyMethod.invoke(jWebCoreJavaBridge, proxyPropertiesConstructor.newInstance(host, port, proxyBypassList));
+            // call method to set or clear proxy
+            final Object proxyPropertiesInstance = enable ? proxyPropertiesConstructor.newInstance(host, port, proxyBypassList) : null;
+            updateProxyMethod.invoke(jWebCoreJavaBridge, proxyPropertiesInstance);
         }
         catch (Exception ex) {
             result = false;
@@ -252,95 +309,28 @@
     }
 
     /**
-     * Sets the system properties first, then reads the app's LoadedApk through the mLoadedApk
-     * field and walks its mReceivers map, whose values are maps keyed by registered receivers.
-     * Each receiver whose class name contains ProxyChangeListener has onReceive called directly
-     * with a PROXY_CHANGE intent that carries no extras, so in this variant host and port reach
-     * the process only through setSystemProxy.
+     * Sets the system properties first when enable is true, or restores their earlier values when
+     * it is false, then reads the app's LoadedApk through the mLoadedApk field and walks its
+     * mReceivers map, whose values are maps keyed by registered receivers. appContext is the
+     * receiver of the mLoadedApk read, so it must be an instance of applicationClassName, or
+     * Field.get throws IllegalArgumentException, which is caught below. Each receiver whose class
+     * name contains ProxyChangeListener has onReceive called directly, with the static
+     * MainActivity.context rather than appContext, and a PROXY_CHANGE intent; every match in every
+     * inner map is invoked, and true is returned even when nothing matched. Without withProxyInfo
+     * the intent carries no extras, so host and port reach the process only through the system
+     * properties. With withProxyInfo it carries a "proxy" extra: a ProxyInfo built reflectively
+     * from host, port and the comma bypass list, or null when enable is false.
      */
     @SuppressLint("NewApi")
-    private static boolean setProxyViaReceivers(final WebView webView, final String host, final int port, final String applicationClassName) {
-        // The properties are set before any reflection, so they stay in place even when the method
-        // later returns false.
-        setSystemProxy(host, port);
-        final Context appContext = webView.getContext().getApplicationContext();
-        try {
-            final Class appClass = Class.forName(applicationClassName);
-            final Field mLoadedApkField = appClass.getField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            // appContext is the receiver here, so it must be an instance of applicationClassName,
-            // or Field.get throws IllegalArgumentException, which is caught below.
-            final Object loadedApk = mLoadedApkField.get(appContext);
-            final Class loadedApkClass = Class.forName("android.app.LoadedApk");
-            final Field mReceiversField = loadedApkClass.getDeclaredField("mReceivers");
-            mReceiversField.setAccessible(true);
-            final ArrayMap receivers = (ArrayMap) mReceiversField.get(loadedApk);
-            for (Object receiverMap : receivers.values()) {
-                for (Object receiver : ((ArrayMap) receiverMap).keySet()) {
-                    final Class clazz = receiver.getClass();
-                    // Matching is by substring of the class name, and every match in every inner
-                    // map is invoked; true is returned even when nothing matched.
-                    if (clazz.getName().contains("ProxyChangeListener")) {
-                        final Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                        final Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        // The listener receives the static MainActivity.context, not appContext.
-                        onReceiveMethod.invoke(receiver, new Object[] { MainActivity.context, intent });
-                    }
-                }
-            }
-            return true;
-        }
-        catch (ClassNotFoundException e) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            sw.toString();
-        }
-        catch (NoSuchFieldException e2) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e2.printStackTrace(pw);
-            sw.toString();
-        }
-        catch (IllegalAccessException e3) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e3.printStackTrace(pw);
-            sw.toString();
-        }
-        catch (IllegalArgumentException e4) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e4.printStackTrace(pw);
-            sw.toString();
-        }
-        catch (NoSuchMethodException e5) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e5.printStackTrace(pw);
-            sw.toString();
-        }
-        catch (InvocationTargetException e6) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e6.printStackTrace(pw);
-            sw.toString();
-        }
-        // Reached only after one of the caught reflection exceptions; other runtime exceptions,
-        // such as a failed ArrayMap cast, propagate to the caller.
-        return false;
-    }
-
-    /**
-     * Walks the same LoadedApk receiver maps as setProxyViaReceivers, but each matching listener's
-     * intent also carries a "proxy" extra: a ProxyInfo built reflectively from host, port and the
-     * comma bypass list.
-     */
-    @SuppressLint("NewApi")
-    private static boolean setProxyViaReceiversWithProxyInfo(final WebView webView, final String host, final int port, final String applicationClassName) {
-        // As in the other receiver variant, the system properties stay set even if the reflection
-        // below fails.
-        setSystemProxy(host, port);
+    private static boolean applyProxyViaReceivers(final WebView webView, final String host, final int port, final String applicationClassName, final boolean enable, final boolean withProxyInfo) {
+        // The properties are changed before any reflection, so they stay that way even when the
+        // method later returns false.
+        if (enable) {
+            setSystemProxy(host, port);
+        }
+        else {
+            restoreSystemProxy();
+        }
         final Context appContext = webView.getContext().getApplicationContext();
         try {
             final Class appClass = Class.forName(applicationClassName);
@@ -357,14 +347,22 @@
                     if (clazz.getName().contains("ProxyChangeListener")) {
                         final Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         final Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        // The ProxyInfo constructor is looked up again for each matching receiver;
-                        // a missing class or constructor raises an exception caught below and
-                        // yields false.
-                        final Constructor<?> proxyInfoConstructor = Class.forName("android.net.ProxyInfo").getConstructor(String.class, Integer.TYPE, String.class);
-                        proxyInfoConstructor.setAccessible(true);
-                        // The ProxyInfo object must be a Parcelable, since a ClassCastException is
-                        // not among the caught types and would propagate.
-                        intent.putExtra("proxy", (Parcelable) proxyInfoConstructor.newInstance(host, port, proxyBypassList));
+                        if (withProxyInfo && enable) {
+                            // The ProxyInfo constructor is looked up again for each matching
+                            // receiver; a missing class or constructor raises an exception caught
+                            // below and yields false.
+                            final Constructor<?> proxyInfoConstructor = Class.forName("android.net.ProxyInfo").getConstructor(String.class, Integer.TYPE, String.class);
+                            proxyInfoConstructor.setAccessible(true);
+                            // The ProxyInfo object must be a Parcelable, since a
+                            // ClassCastException is not among the caught types and would
+                            // propagate.
+                            intent.putExtra("proxy", (Parcelable) proxyInfoConstructor.newInstance(host, port, proxyBypassList));
+                        }
+                        else if (withProxyInfo) {
+                            // A null extra still gives the intent an extras bundle, so a listener
+                            // reading "proxy" finds no proxy rather than no bundle.
+                            intent.putExtra("proxy", (Parcelable) null);
+                        }
                         onReceiveMethod.invoke(receiver, new Object[] { MainActivity.context, intent });
                     }
                 }
@@ -413,8 +411,9 @@
             e7.printStackTrace(pw);
             sw.toString();
         }
-        // Also reached on InstantiationException, which only this variant catches, thrown when
-        // ProxyInfo cannot be instantiated.
+        // Reached only after one of the caught reflection exceptions, including
+        // InstantiationException when ProxyInfo cannot be instantiated; other runtime exceptions,
+        // such as a failed ArrayMap cast, propagate to the caller.
         return false;
     }
 }
